The sign-in screen pulls the token out of the redirect to the mobile default page by cutting the decoded URL at the first "mobile_token=". Everything after that point becomes the token. Any other query parameters after it end up in the token sent to the profile endpoint and returned to the caller. An encoded "&" or "=" in another parameter can also move the cut. The page check is a plain string prefix. A default page reached by a navigation that skips the redirect hook is never noticed, so the flow stalls. The token should be exactly the mobile_token value, and it should be captured however the page is reached.

Today the WebView client does all of its token work inside shouldOverrideUrlLoading. It checks url.startsWith(baseUrl+"/mobile/default.html") and that tokenReceived is not yet set. It then runs Uri.decode over the whole URL, splits on "mobile_token=" with a limit of 2, and treats everything in parts[1] as the token. The inline comment already admits the effect. For ...default.html?mobile_token=abc%3D&x=1 the decoded split yields abc=&x=1, so the token that goes to /mobile/userProfile, and back to the caller in the "token" extra, is "abc=&x=1" instead of "abc=".

The cause is that the URL is decoded before it is split. Once the whole string is decoded, an encoded separator inside some value looks the same as a real one. Nothing then marks where the token value ends.

Take a redirect like https://h/mobile/default.html?state=a%26mobile_token%3Dq&mobile_token=real. After decoding it reads ...?state=a&mobile_token=q&mobile_token=real. The first "mobile_token=" sits inside the state value, so the current code posts "q&mobile_token=real". I want it to post "real".

The page check has its own problems. A string prefix is case-sensitive on the scheme and host, so a base URL written with an uppercase host never matches a redirect whose host the WebView has lowercased. It also accepts any path that merely starts with the default page's path, such as default.html5 or default.html/extra.

The hook itself leaves a gap. shouldOverrideUrlLoading is only consulted for some navigations, and the platform documents that it is not called for POST requests. If the sign-in page reaches default.html that way, probably a form submit in some server setups, the page just renders and the activity sits there until the user cancels.

I will parse the URL rather than slice it. The comparison page is parsed once as defaultPageUri in initViews, right after baseUrl is read and before setupWebView runs. Redirects are then compared by scheme and encoded authority, ignoring case, and by exact encoded path.

The token comes from a small helper that splits the encoded query on '&' first. It then looks for the pair whose decoded name is exactly mobile_token, and decodes only that pair's value. For the first example the pairs are "mobile_token=abc%3D" and "x=1", and the value decodes to "abc=". For the second, "state=a%26mobile_token%3Dq" has the name "state", so the match is the later pair and the result is "real".

Uri.getQueryParameter would be the obvious alternative, but it decodes '+' as a space. Uri.decode, which the current code uses, leaves '+' alone. Tokens in base64-like alphabets can contain '+', and turning it into a space would break a token that works today. So I keep Uri.decode and do the splitting myself.

The current code found "mobile_token=" anywhere in the URL, including after a '#'. To avoid dropping that case, the helper falls back to the encoded fragment when the query has no usable value.

All of this lives in one private method, handleDefaultPageUrl, which both callbacks use. It returns false when tokenReceived is already set, when the URL is null, when the page is not the default page, or when no non-empty token is found. Otherwise it sets tokenReceived, calls fetchUserProfile and returns true. shouldOverrideUrlLoading shrinks to returning that result, so a true result still stops the WebView from loading the redirect page as before.

onPageStarted, which today only calls super, gets the same check as a fallback. When the check succeeds there, it calls view.stopLoading() so the default page does not render while the profile request runs.

Sharing the single tokenReceived flag means that if both callbacks fire for the same navigation, only the first one starts a fetch. The second sees the flag and returns false. That matters because each fetch ends in setResult and finish.

I considered a separate check in onPageFinished instead. onPageStarted comes earlier, though, so the page gets less chance to show, and the activity finishes once the request answers anyway.

A few behaviours shift and are worth stating. An empty value, as in default.html?mobile_token=, used to produce "" and start a fetch with that empty token, which ended in RESULT_OK with an empty token. Now it counts as no token and the page loads normally, the same as a redirect without the parameter. A parameter whose name merely ends in mobile_token, such as foo_mobile_token=zzz, no longer matches. Paths that only begin with default.html no longer trigger the flow. Uppercase or lowercase differences in scheme and host no longer prevent a match.

Things that stay the same: the page URL is still baseUrl + "/mobile/auth?appId=" + appId; the fetch, its parameters and the RESULT_OK handling in fetchUserProfile are unchanged; the cancel button still finishes without a result. A baseUrl with a trailing slash still yields a "//mobile" path, exactly as the prefix did before. A missing extra leaves baseUrl null; the concatenation then produces "null/mobile/default.html" in both versions, and Uri.parse accepts it without throwing.

The class header comment says the client cuts the mobile_token value out of the URL. I will reword it to describe the fallback and the parameter read. The comments inside the old shouldOverrideUrlLoading body, including the prefix-match remark and the abc=&x=1 example, describe behaviour that is going away, so they go with it. The two comments in initViews about reading extras early and resetting tokenReceived remain accurate.

A Robolectric test should pin down the cases. Feeding the client default.html?mobile_token=abc%3D&x=1 should lead to a profile request whose token parameter is "abc=". The state=a%26mobile_token%3Dq&mobile_token=real case should yield "real". A '+' in the token should survive. An empty mobile_token, or a path like default.html5, should leave the WebView loading normally. A second call after a match should return false. Calling onPageStarted directly with a matching URL should start exactly one fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs a web sign-in inside a WebView and returns to the caller a token plus the profile text
  * fetched with it. The launching Intent supplies the server base URL and app id, and the auth page
- * is loaded from them. The WebView client watches for redirects to the mobile default page and
- * cuts the mobile_token value out of that URL. That token is posted with the app id to the
+ * is loaded from them. The WebView client watches navigations to the mobile default page, both in
+ * shouldOverrideUrlLoading and, as a fallback, when such a page starts loading, and reads the
+ * mobile_token parameter from that URL's query (or its fragment when the query has none). That
+ * token is posted with the app id to the
  * userProfile endpoint. Either response ends the activity with RESULT_OK and token and userProfile
  * extras, while the cancel button finishes without setting a result.
  */
@@ -49,6 +51,9 @@
         // check are both built from baseUrl.
         baseUrl = getIntent().getStringExtra("oauthUrl");
         appId = getIntent().getStringExtra("oauthAppId");
+        // Parsed once so navigations are compared by scheme, host and path rather than by a string
+        // prefix.
+        defaultPageUri = Uri.parse(baseUrl + "/mobile/default.html");
         webView = (WebView) findViewById(R.id.identity_webview);
         cancelButton = (TextView) findViewById(R.id.cancelBtn);
         // Reset per launch so the first matching redirect in this instance can start a profile
@@ -81,27 +86,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // A prefix match, so the page URL still matches with a query string after it. The
-                // flag makes later matching redirects load normally instead of starting a second
-                // fetch.
-                if (url.startsWith(baseUrl+"/mobile/default.html") && !tokenReceived) {
-                    // Everything after the first mobile_token= in the decoded URL is taken as the
-                    // token, and a redirect without that parameter loads normally.
-                    String[] parts = Uri.decode(url).split("mobile_token=",2);
-                    if (parts.length < 2) {
-                        return false;
-                    }
-                    // For ...default.html?mobile_token=abc%3D&x=1 the decoded split yields
-                    // abc=&x=1, so trailing parameters stay in the token.
-                    String token = parts[1];
-                    tokenReceived = true;
-                    fetchUserProfile(token);
-                    // Returning true stops the WebView from loading the redirect page; the
-                    // activity finishes once the profile request answers.
-                    return true;
-                }
-                return false;
+                // Returning true stops the WebView from loading the redirect page; the activity
+                // finishes once the profile request answers. Any other URL loads normally.
+                return handleDefaultPageUrl(url);
             }
 
             //处理KeyEvent
@@ -113,7 +100,15 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) { super.doUpdateVisitedHistory(view, url, isReload); }
             // 网页开始加载
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {  super.onPageStarted(view, url, favicon);  }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Some navigations never reach shouldOverrideUrlLoading (the platform skips it for
+                // POST requests), so the default page is caught here as well; stopLoading keeps
+                // the redirect page from rendering while the profile request runs.
+                if (handleDefaultPageUrl(url)) {
+                    view.stopLoading();
+                }
+            }
             // 网页加载结束
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -140,6 +135,64 @@
     @JavascriptInterface
     public String getAndroidSysVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Starts the profile fetch when url is the mobile default page carrying a non-empty
+     * mobile_token, and only for the first such page in this activity instance. Returns whether
+     * the fetch was started, so later matching pages load normally instead of fetching again.
+     */
+    private boolean handleDefaultPageUrl(String url) {
+        if (tokenReceived || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isDefaultPage(uri)) {
+            return false;
+        }
+        // The query is searched first; a token placed in the fragment is still accepted.
+        String token = findParameter(uri.getEncodedQuery(), "mobile_token");
+        if (token == null || token.length() == 0) {
+            token = findParameter(uri.getEncodedFragment(), "mobile_token");
+        }
+        // A default page without a usable token loads normally.
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        tokenReceived = true;
+        fetchUserProfile(token);
+        return true;
+    }
+
+    private boolean isDefaultPage(Uri uri) {
+        String path = uri.getEncodedPath();
+        return equalsIgnoreCase(uri.getScheme(), defaultPageUri.getScheme())
+                && equalsIgnoreCase(uri.getEncodedAuthority(), defaultPageUri.getEncodedAuthority())
+                && path != null
+                && path.equals(defaultPageUri.getEncodedPath());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the decoded value of the first key=value pair named key in an encoded query or
+     * fragment, or null if there is none. Pairs are split before decoding, so an encoded & or =
+     * inside a value stays in that value, and a '+' is kept as it is.
+     */
+    private static String findParameter(String encoded, String key) {
+        if (encoded == null) {
+            return null;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(Uri.decode(name))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     private void fetchUserProfile(final String token) {
@@ -173,5 +226,7 @@
     private boolean tokenReceived = false;
     private String baseUrl = "";
     private String appId = "";
+    // Set in initViews from baseUrl before the WebView starts loading.
+    private Uri defaultPageUri;
 
 }
